Simplify how the end-vote button on the bottom panel asks for confirmation. Today the whole flow sits inside the button's click handler: dialog set-up, the check for which dialog button was pressed, the check that a listener is still registered and the close call are all nested in one another. That makes a short rule hard to read and easy to break. We want the click handling, the confirmation dialog and the reporting of the close to be readable separately. Nothing visible changes: same dialog, same texts, and only a confirmed press closes the vote.

The click handler registered on btnVote does everything itself. It creates the LiveAlert.d, sets the title, tip and two button labels, attaches an answer handler, and shows the result. The answer handler is a second anonymous class inside the first, and it holds two further nested conditions before it reaches listener.onVoteClose(). By then the one call that matters is buried under two classes, two methods and two ifs.

The awkwardness comes from mixing three separate concerns. One is that a tap on the button asks a question. Another is what the question looks like and which answer counts. The last is how a confirmed answer reaches whoever registered with the panel, including the case where nobody is registered any more. Each is small, but because they are nested, I have to read all of them to check any one. The comments show the strain, since two explanations about different matters sit inside the same few lines.

I want to give each concern its own method. The click handler only calls showEndVoteDialog. That method builds and shows the dialog and decides whether the answer is the positive one. If it is, it calls notifyVoteClose, which checks the listener and passes the close on. Read from top to bottom, that is the rule the panel implements, and neither method needs more than one condition.

A smaller alternative is to join the two ifs with a logical and, leaving everything where it is. That removes one level but keeps the dialog set-up inside the click handler, and it fuses two conditions that exist for different reasons. One is about the user's choice, the other about the panel's lifetime. Keeping them in separate methods lets each explanation stand next to the check it explains.

Another option is to have the panel itself implement both click interfaces, which would do away with the anonymous classes. I don't like that here, because it would put two public onClick overloads on the panel's surface purely for internal wiring. I also avoid moving the handlers into fields with initialisers. If the base class runs the set-up from its constructor, which would have to be checked, such fields would still be unset when the button is wired. Plain methods don't depend on that order at all.

Take the confirming case first. The user taps the button and then the sure label, so which arrives as DialogInterface.BUTTON_POSITIVE, which is -1. With the present lines the outer condition holds, the inner one finds a registered listener, and onVoteClose is called once. With the new lines the condition in the answer handler holds, notifyVoteClose runs, finds the same listener, and calls onVoteClose once. If the user cancels instead and which is DialogInterface.BUTTON_NEGATIVE, -2, the comparison fails in both versions and nothing is called.

The case that deserves care is a confirmation that arrives after the listener has been cleared, which the existing comment attributes to onDestroy. The value is again -1, but listener is null. Today the inner check stops the call, and afterwards the check in notifyVoteClose does the same. What matters is that the field is read when the answer comes in, not when the dialog is opened. For that reason I don't pass the listener into showEndVoteDialog as an argument: a captured reference would outlive the clearing and could report a close to an owner that has already let go of the panel.

The dialog has to stay the same in every detail. The setter calls keep their order and their arguments, the flag passed to a remains true, and the builder is still created anew on every tap. The context and resources also come from the same place, since an unqualified getContext inside the anonymous handler already resolves to the panel. Calling it directly from a method of the panel therefore yields the same object. I leave the odd one-letter calls alone, as they belong to LiveAlert and have nothing to do with the nesting.

Callers should need no adjustment. BaseVoteViewContainer implements IListener and registers itself through setListener, and VoteGiftFragment holds a field of the panel's type. The setter and the interface keep their form, and both new methods are private, so the panel offers nothing new to the outside. I also keep anonymous classes rather than lambdas, because the surrounding code is written that way and I would otherwise have to check which language level the build accepts.

A test should pin the behaviour rather than the structure. With a recording listener registered, a positive answer should produce exactly one onVoteClose, while a negative answer or a tap with no answer should produce none. A further case should open the dialog, clear the listener, then deliver the positive answer and expect neither a call nor an exception. That last one guards the point most easily lost in this kind of tidying, namely that the listener is looked up late.

@@ -41,27 +41,7 @@
         btnVote.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                LiveAlert.d dialog = new LiveAlert.d(getContext());
-                dialog.n(R.string.str_dialog_title);
-                dialog.e(getResources().getString(R.string.str_vote_end_dialog_tip));
-                dialog.a(true);
-                dialog.f(R.string.btn_cancel);
-                dialog.j(R.string.btn_sure);
-                dialog.i(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        // Any value other than the positive button, such as cancel, leaves the
-                        // vote untouched.
-                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                            // The null check matters because onDestroy clears the listener, so a
-                            // confirmation that arrives after destruction does nothing.
-                            if (listener != null) {
-                                listener.onVoteClose();
-                            }
-                        }
-                    }
-                });
-                dialog.b().show();
+                showEndVoteDialog();
             }
         });
     }
@@ -76,6 +56,26 @@
 
     public VoteBottomEndContainer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    private void showEndVoteDialog() {
+        LiveAlert.d dialog = new LiveAlert.d(getContext());
+        dialog.n(R.string.str_dialog_title);
+        dialog.e(getResources().getString(R.string.str_vote_end_dialog_tip));
+        dialog.a(true);
+        dialog.f(R.string.btn_cancel);
+        dialog.j(R.string.btn_sure);
+        dialog.i(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Any value other than the positive button, such as cancel, leaves the vote
+                // untouched.
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    notifyVoteClose();
+                }
+            }
+        });
+        dialog.b().show();
     }
 
 
@@ -95,6 +95,14 @@
         this.listener = listener;
     }
 
+    private void notifyVoteClose() {
+        // The listener is read only now, when the answer arrives. onDestroy clears it, so a
+        // confirmation that arrives after destruction does nothing.
+        if (listener != null) {
+            listener.onVoteClose();
+        }
+    }
+
     public interface IListener {
         void onVoteClose();
     }
